On the set screen, two failed reads are swallowed. When the replacement products cannot be loaded, the combo is shown without their details. When the selected address cannot be read, the product lookup simply finds nothing. In both cases the user gets no explanation. These failures should reach the app's usual error handling, while the screen state and the lookup result stay as they are today.

Two branches here receive an `Entity.Error` and throw it away. In the replacements collector, a failed `getMenuItemsByProductIds` becomes `emptyList()`, so the composition is built as if the repository had returned no products. In `loadComboItem`, a failed read of the selected address becomes `null`. A caller probably cannot tell that `null` from the one it gets when the product is missing from the menu. The error value is in hand both times, but nothing passes it on.

The cart screen calls `initItem` with a cart item, and the set screen calls `replaceProduct`, and both paths probably go through `loadComboItem`. A failed address read therefore most likely looks like a tap that did nothing. I want both branches to call `errorHandler.proceed` with the result's `asExceptionState()`, which is probably how this class already reports a failed add to cart. The fallback values stay. I considered leaving the collector early on an error, so that the previous composition would remain. However, the chosen replacements would then probably never reach the state, and a later add to cart could lose them. An incomplete composition with a visible error is the safer outcome.

Each report goes into its own `viewModelScope.launch`. In the collector, `collectLatest` cancels the running block when a newer list arrives, so a report made inline could be cut off if `proceed` suspends, and it would also hold up the state update. `loadComboItem` is not a suspend function, and at least one caller probably runs it on an IO dispatcher. Launching in `viewModelScope` keeps its signature and moves the report to the main dispatcher. Both results are held in a `val`, so the smart cast to `Entity.Error` still holds inside the lambda.

Take a replacement list with one entry whose `replaceWithProductId` is "42", and let the product load fail. Today `replacementProducts` is an empty list and no one hears about the failure. With the new lines it is still an empty list, and the handler receives one exception state. Now take `loadComboItem("42")` with a failed address read. Today it returns `null` silently. Afterwards it returns `null` and the handler is called once. If the address is read successfully but the menu has no such product, nothing is reported, because there is no error value to pass on. That case stays as it is.

A failure that repeats for every new replacement list is reported each time, which I accept because each report belongs to a separate load. Tests should use a fake handler and pin down three things: one `proceed` call per failed product load, with the replacements still written to state; one call and a `null` result for a failed address read; and no call when both reads succeed. The KDoc of `loadComboItem` and the comment above the product fallback also have to mention the report.

@@ -220,10 +220,15 @@
             val neededProducts = menuRepository.getMenuItemsByProductIds(
                 ids = replacements.map { it.replaceWithProductId }
             )
-            // If loading the replacement products fails, the composition is built with no
-            // replacement products.
+            // If loading the replacement products fails, the error is reported and the composition
+            // is still built, with no replacement products, so the chosen replacements are kept.
+            // The report runs in its own coroutine: collectLatest cancels this block when a newer
+            // list arrives, and the state update should not wait for the handler.
             val replacementProducts = when (neededProducts) {
                 is Entity.Error -> {
+                    viewModelScope.launch {
+                        errorHandler.proceed(neededProducts.asExceptionState())
+                    }
                     emptyList()
                 }
 
@@ -451,7 +456,8 @@
 
     /**
      * A blocking lookup: the selected address picks the menu type, with any other value mapped to
-     * NONE, and a failed address read gives null.
+     * NONE. A failed address read is passed to the error handler and gives null, so callers only
+     * have to stop. A product that is missing from the menu is not reported.
      */
     private fun loadComboItem(productId: String): MenuItemEntity? {
         // Look the product up in the menu of the selected delivery type
@@ -478,6 +484,11 @@
                 )
             }
             is Entity.Error -> {
+                // Callers may run on Dispatchers.IO, so the report is launched in viewModelScope,
+                // which uses the main dispatcher.
+                viewModelScope.launch {
+                    errorHandler.proceed(address.asExceptionState())
+                }
                 null
             }
         }
